Price bubbles can only be placed correctly from pixel markers when the campaign resource is 385 px wide. That width is fixed, and the top marker is measured against it as well as the left one, so a widget authored on a larger or differently shaped resource gets its bubble in the wrong spot. Let callers state the width and height of the resource the markers were measured on, and place the bubbles by that size. A width or height that is not positive should be rejected. Callers that state no size, and markers in percent, must give the same positions as today.

The bubble overlay wants percentages, and parseMarker is where a widget's left and top become them. A marker ending in "px" is cut down to its number, multiplied by 100 and divided by a literal 385. Everything else loses its percent sign and is parsed as it stands. The pixel branch therefore assumes one particular resource width, and nothing lets a caller say that the widgets were measured on something else.

There is a second assumption in the same place. setX and setY are both fed by parseMarker with nothing but the marker, so a pixel top is divided by 385 just like a pixel left. The comment on the method says as much: the result is a share of the width. For a square resource that is harmless, but for any other shape a top expressed as a share of the width is not a share of the height. I infer that the overlay probably reads Y against the height, since it takes X and Y as separate percentages; how it draws them still has to be checked.

An example shows the size of the error. Take a resource of 770 by 550 px with a widget at left "154px" and top "110px". Today left gives 154 * 100 / 385, which is 40, and top gives 110 * 100 / 385, about 28.57. With the real size taken into account, left is 154 * 100 / 770, which is 20, and top is 110 * 100 / 550, also 20. The bubble currently sits twice as far to the right as it should, and too low as well.

I want the size to be something the caller states, through a setResourceSize method taking width and height together. Asking for both at once avoids a half-configured state in which left follows the new resource while top still follows the old one. A setter also fits this class, which already accepts products through setProducts after construction. A longer constructor would work too, but it would push an optional value into the one place every caller has to go through.

Existing callers matter here. The view models for images and teasers construct the transformer with a context and the widget models and then fetch at once, and they must keep getting what they get now. So both dimensions start at 385, held in a constant named DEFAULT_RESOURCE_WIDTH. Starting the height at the default width looks odd, but it is deliberate: it preserves the present reading of a pixel top. Any other default height would silently move bubbles for code that never asked for it, so I put the reason in a comment beside the fields.

For the conversion, parseMarker stays static and gains the length to divide by as a second parameter. It does not need to know which axis it serves; getBubbles passes mResourceWidth for left and mResourceHeight for top. The alternative is two near-identical methods, or an instance method with an axis flag, and both are heavier than one extra argument. The arithmetic keeps its order, and an int divisor is widened to double exactly as the literal is, so "154px" against 385 still gives 40 with no rounding difference.

Percent markers need no treatment. "40%" gives 40 and a bare "40" gives 40 whatever the resource measures, because that branch never looks at the size. The case-sensitive "px" test also stays, so "154PX" still ends in a NumberFormatException. Being more lenient about markers is a separate question, and mixing it in would change results that have nothing to do with resource size.

Zero and negative sizes need a decision. A zero divisor in double arithmetic does not throw; it would hand the overlay an infinite or NaN position, and a negative one would mirror the bubble off the resource. Neither failure would point back to its source. I reject both in the setter with an IllegalArgumentException that carries the two values, and the check runs before either field is assigned, so a refused call leaves the earlier size in place. A caller that does not know the size yet should simply not call the method.

Timing is worth documenting too. The fields are read while bubbles are being built, not when the method is called, so a size applies to every bubble created afterwards, including those built from products already held. The sensible habit is to set the size before fetching, and the method comment explains when it takes effect. The view models gain nothing until they pass a size, which is a follow-up on their side.

Tests can use setProducts to avoid a request. One should set no size and expect "154px" to give 40 on both axes. A second should set 770 by 550 and expect 20 and 20 for the widget above, which also catches swapped dimensions. A third should show "40%" still giving 40 with that size set, and a last one should check that a zero width and a negative height each throw.

@@ -3,7 +3,9 @@
  * tied to a product. fetchPriceBubbles uses products already held if there are any. Otherwise it
  * requests the products for the widgets' article codes and builds bubbles from the response.
  * onComplete stores the products for later calls and hands the bubbles to the listener. Widgets
- * whose article code matches no product get no bubble.
+ * whose article code matches no product get no bubble. Markers in pixels are turned into
+ * percentages of the resource size, which is 385 px along both axes unless setResourceSize gives
+ * another.
  */
 package com.hm.cms.component.widget;
 
@@ -27,7 +29,19 @@
 
 public class PriceWidgetTransformer {
 
+    /**
+     * Length in px that pixel markers are read against, on both axes, when no size is set. It is
+     * the width of the 385 px wide resources.
+     */
+    private static final int DEFAULT_RESOURCE_WIDTH = 385;
+
     private final Context mContext;
+    /**
+     * Both start as the default width, so a pixel top counts as a share of the width, just like a
+     * pixel left, until setResourceSize gives a height.
+     */
+    private int mResourceWidth = DEFAULT_RESOURCE_WIDTH;
+    private int mResourceHeight = DEFAULT_RESOURCE_WIDTH;
     /**
      * Starts as an empty list, so the first fetch goes to the network unless setProducts supplies
      * products first.
@@ -46,6 +60,25 @@
 
     public void setProducts(final List<Product> products) {
         mProducts = products;
+    }
+
+    /**
+     * Gives the size in px of the resource that the widgets' pixel markers were measured on. A
+     * pixel left is then a share of width and a pixel top a share of height. Markers in percent do
+     * not depend on the size.
+     *
+     * The size is read when bubbles are built, so it applies to all bubbles created after this
+     * call, also to those built from products already held.
+     *
+     * @throws IllegalArgumentException if width or height is not positive
+     */
+    public void setResourceSize(final int width, final int height) {
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException(
+                    "Resource size must be positive: " + width + "x" + height);
+        }
+        mResourceWidth = width;
+        mResourceHeight = height;
     }
 
     /**
@@ -113,10 +146,11 @@
                     final CampaignViewerBubble bubble = new CampaignViewerBubble();
                     bubble.setProduct(product);
                     bubble.setArticleCode(priceWidget.getArticleCode());
-                    // Left and top become percentages, as the bubble overlay places them; a null
-                    // or non-numeric value throws here.
-                    bubble.setX(parseMarker(priceWidget.getLeft()));
-                    bubble.setY(parseMarker(priceWidget.getTop()));
+                    // Left and top become percentages, as the bubble overlay places them. Pixel
+                    // values are read against the resource width for left and its height for top.
+                    // A null or non-numeric value throws here.
+                    bubble.setX(parseMarker(priceWidget.getLeft(), mResourceWidth));
+                    bubble.setY(parseMarker(priceWidget.getTop(), mResourceHeight));
                     bubble.setCategoryId(priceWidget.getCampaignId());
                     bubble.setProductCampaignId(priceWidget.getProductCampaignId());
                     priceBubbles.add(bubble);
@@ -127,12 +161,14 @@
     }
 
     /**
-     * A marker in percent gives its number, "40%" gives 40; one in pixels of the 385 px wide
-     * resources gives its share of that width, "154px" gives 40 too.
+     * A marker in percent gives its number, "40%" gives 40 whatever the resource size. One in
+     * pixels gives its share of resourceLength, the length in px of the resource along the
+     * marker's axis: "154px" gives 40 for a length of 385 and 20 for a length of 770.
      */
-    private static double parseMarker(final String marker) {
+    private static double parseMarker(final String marker, final int resourceLength) {
         if (marker.endsWith("px")) {
-            return Double.parseDouble(marker.substring(0, marker.length() - 2)) * 100 / 385;
+            final double pixels = Double.parseDouble(marker.substring(0, marker.length() - 2));
+            return pixels * 100 / resourceLength;
         }
         // A bare number such as "40" also gives 40. The px test is case sensitive, so "154PX"
         // reaches parseDouble and throws NumberFormatException.
